This class is subscribed to the process lifecycle, but nothing reacts to it. The app cannot tell when it returns to the foreground, whether it is in the foreground now, or which of its activities the user is looking at. That information is exactly what an app-open ad flow needs.

The class should keep track of foreground state and the current app activity. It should let other code be told once each time the app comes to the foreground, with the activity being shown. Returning to a MoPub fullscreen ad that is still on screen must not count as a fresh app open.

The existing forwarding to MoPub must keep working as it does now.

Today the class does two kinds of registration in its constructor. It registers with `registerActivityLifecycleCallbacks(this)` and with `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. Only the first one does anything. Each activity callback except `onActivitySaveInstanceState` drops null and `MoPubFullscreenActivity`, then calls the matching `MoPub` static. The `LifecycleObserver` side declares no annotated methods, so the process lifecycle subscription is dead weight.

The class is named for app-open handling, yet it keeps no notion of foreground or background. It also has no way to hand an activity to anyone who wants to show something when the user comes back. I want that subscription to carry real state.

I plan to add two process-level handlers with `@OnLifecycleEvent`. `Lifecycle.Event.ON_START` sets `appInForeground` and marks a pending foreground transition. `Lifecycle.Event.ON_STOP` clears both. Both annotations come from androidx.lifecycle, which the file already imports from, so the only new imports are `Lifecycle`, `OnLifecycleEvent`, `WeakReference`, `List` and `CopyOnWriteArrayList`.

The obvious alternative is to notify listeners directly inside the ON_START handler. I am avoiding it because the ordering between the process ON_START and the activity's own start callback is probably an internal detail of the lifecycle library. At that moment I may not yet know which activity is on top. An activity's onResume, however, always comes after its onStart, and therefore after the process has moved to STARTED. So I deliver the event from `onActivityResumed`: if a transition is pending, I clear the flag and tell each listener with the activity that just resumed. The listener then receives the activity the user actually sees, and exactly one notification per transition.

The fullscreen filter needs care. Suppose the user leaves the app while a MoPub ad is showing and then comes back. The activity resumed first is `MoPubFullscreenActivity`. Putting an app-open ad on top of a running ad would be wrong. In that branch I clear the pending flag before returning, and the MoPub forwarding stays skipped for that activity as it is today. When the ad is later dismissed and the underlying activity resumes, nothing is pending, so no notification fires. The existing comment saying MoPub only receives the app's other activities stays true.

To report the current activity I keep a `WeakReference` to the last resumed app activity. I set it in `onActivityResumed`, after `MoPub.onResume`. I clear it in `onActivityDestroyed` only when the destroyed activity is the one held. That check matters because during a transition the old activity is often destroyed after the new one has resumed, and I must not wipe the newer reference. The weak reference keeps the class from leaking a finished activity if a destroy callback is somehow missed. `getCurrentActivity()` never returns the MoPub fullscreen activity, since that one is never stored.

Listeners are kept in a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without breaking the loop. Adding is idempotent and ignores null, so a caller registering twice is not told twice. All of this runs on the main thread, because both callback sources dispatch there. That is why plain boolean fields are enough, with no synchronisation.

Consider cold start. The process goes to STARTED when the first activity starts, so `pendingForeground` becomes true. When that activity, say the launcher activity, resumes, the listeners are told once with it. Today the same sequence produces only `MoPub.onCreate`, `MoPub.onStart` and `MoPub.onResume`, and no one learns that the app opened.

Now consider the user pressing Home and returning a minute later. ON_STOP clears the state, ON_START sets it again, and the resumed activity is delivered once more. A configuration change such as rotation destroys and recreates the activity within the same process. ProcessLifecycleOwner probably delays its ON_STOP long enough to swallow that, so no transition is pending and the recreated activity only replaces the stored reference. That is the intended behaviour: rotating the screen is not an app open.

Callers see nothing different in the forwarding. Every MoPub call still happens in the same callbacks, in the same order, with the same filters. `AppController` constructs the class with `new AdmobAppOpenManager(this)` and discards the result. It keeps compiling and behaves the same, but code that wants foreground notifications will have to hold on to the instance; that wiring is a separate step. I also update the header comment to describe the new tracking.

A test should pin down these points. First, a process start followed by an activity resume notifies exactly once, with that activity. Second, a second resume without a new process start notifies nothing. Third, a process start followed by a resume of `MoPubFullscreenActivity` notifies nothing, even after the next app activity resumes. Fourth, destroying a non-current activity leaves `getCurrentActivity()` unchanged. Fifth, ON_STOP makes `isAppInForeground()` false and cancels a notification that is pending but not yet delivered.

@@ -4,6 +4,11 @@
  * subscribes the instance to the application's activity callbacks and to the process lifecycle.
  * Each forwarding callback first drops a null activity and MoPub's own fullscreen activity, then
  * calls the MoPub method of the same name.
+ *
+ * The process lifecycle subscription also tracks whether the app is in the foreground and which
+ * of the app's activities was resumed last. Each time the process comes to the foreground, the
+ * registered foreground listeners are told once, with the first activity resumed afterwards,
+ * unless MoPub's fullscreen activity is the one that comes back.
  */
 package com.lorlalin.paste.photo.app.check.pack.base.pesenter;
 
@@ -11,14 +16,33 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubFullscreenActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdmobAppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final Application application;
+
+    /**
+     * Told on the main thread when the app comes to the foreground, with the activity that is
+     * about to be shown to the user.
+     */
+    public interface OnAppForegroundListener {
+        void onAppForeground(Activity activity);
+    }
+
+    private final List<OnAppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private WeakReference<Activity> currentActivity;
+    private boolean appInForeground;
+    private boolean pendingForeground;
 
     /**
      * Registration is a side effect of construction, so building a second instance for the same
@@ -28,6 +52,41 @@
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    public void addOnAppForegroundListener(OnAppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener))
+            foregroundListeners.add(listener);
+    }
+
+    public void removeOnAppForegroundListener(OnAppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * The app activity resumed last and not destroyed since, or null. MoPub's fullscreen
+     * activity is never returned.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onMoveToForeground() {
+        appInForeground = true;
+        // The first activity's onResume follows the process ON_START, so listeners are told
+        // there, with the activity the user actually sees.
+        pendingForeground = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        appInForeground = false;
+        pendingForeground = false;
     }
 
     @Override
@@ -48,6 +107,8 @@
         if (activity instanceof MoPubFullscreenActivity)
             return;
         MoPub.onDestroy(activity);
+        if (getCurrentActivity() == activity)
+            currentActivity = null;
     }
 
     @Override
@@ -64,9 +125,18 @@
     public void onActivityResumed(Activity activity) {
         if (activity == null)
             return;
-        if (activity instanceof MoPubFullscreenActivity)
+        if (activity instanceof MoPubFullscreenActivity) {
+            // Coming back to an ad that is still on screen is not a fresh app open.
+            pendingForeground = false;
             return;
+        }
         MoPub.onResume(activity);
+        currentActivity = new WeakReference<>(activity);
+        if (pendingForeground) {
+            pendingForeground = false;
+            for (OnAppForegroundListener listener : foregroundListeners)
+                listener.onAppForeground(activity);
+        }
     }
 
     /**
